When the user grants storage access from the settings screen, the junk cleaner does not simply return to the screen they left. It launches another junk cleaner screen on top of the one that opened settings. The old screen also rechecks access when settings closes. Because the scan flags are shared between instances, the two screens interfere: one scan may be skipped or reset, and pressing back lands on a stale screen that never finished. After a grant, the user should come back to the same screen, and exactly one scan (or the recent-clean skip) should start there.

The screen checks storage access in onCreate. On API 30 and up it calls checkAllFilesAccess, and below that it calls checkStoragePermission. When access is missing, the user is sent to a settings screen. That happens through StorageUtils.requestAllFilesAccess in the rationale dialog, or through the app details intent in onPermissionsDenied. Both paths start it with requestCode and then call startPermissionPolling. The poller runs checkPermissionGranted every 200 ms on a TaskRunner thread. Once access shows up, it calls finishActivity(requestCode), then ViewUtils.openActivity(this, ActivityJunkCleaner.class), and then cancels itself.

That second call is the problem. ViewUtils.openActivity is also how other screens open the junk cleaner, so it probably just starts the class. Nothing in checkPermissionGranted asks the system to reuse the instance that is already in the task. The result is a fresh ActivityJunkCleaner. At the same time, finishActivity closes the settings screen that the old instance started for a result. The old instance therefore receives onActivityResult with requestCode and runs its own recheck. Two screens now take the scan-or-skip path.

Both screens share static state. scanning, cleaning, the three step flags and cleanedBytes are all static. The new instance's initState resets scanning to false and clears the step flags. Whichever startScan runs second hits a bad case. It either returns early because the static scanning is already true, or it starts a second set of scanners that report into the same static step flags.

Suppose the new instance scans first and the old one rechecks afterwards. The old screen keeps its info page with the bar at 0 and never scans. When the user presses back from the new screen, they land on that dead page. If the order is reversed, the new initState wipes the old scan's flags while its scanners are still running. Either way the user sees more than one junk cleaner where there should be one.

What the user should get is simple: return to the screen that sent them away, and have that screen run the scan-or-skip choice exactly once. The poller is there to notice a grant while settings is still open. It should not decide which activity instance handles the result.

Dropping the poller and relying only on onActivityResult looks tempting, but it is not enough. The result arrives only when the launched settings activity actually finishes. If finishActivity does not close it, nothing would trigger the recheck and the screen would stay on its info page.

So in checkPermissionGranted I keep the grant detection and cancel the poll first, through the existing cancelPermissionCheck. The rest moves onto the main thread with runOnUiThread. That block calls finishActivity(requestCode), then starts this class with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and runs the access recheck directly. The reorder flag brings the existing instance forward instead of creating a new one. When finishActivity has already exposed the screen, the reorder changes nothing. Running the recheck from the poller means the scan starts even if no activity result comes back.

With the poller rechecking and onActivityResult still rechecking, the same instance now gets the granted branch twice. onRequestPermissionsResult can also recheck after EasyPermissions reports. In the scan case the scanning guard in startScan would absorb a duplicate. The skip case has no guard: it would preload ads and call InterstitialManager.loadAd again, and it would set the page visibilities again. A late recheck after a quick scan could even start a second scan once scanning has been cleared.

The granted branch is also copied word for word in checkStoragePermission and checkAllFilesAccess. I move it into one private method, onStorageAccessReady. It keeps an instance field, accessHandled, so the choice is made once per screen. The field is per instance on purpose. Making it static would repeat the shared-state mistake this fix is about. The same method calls cancelPermissionCheck, so any route that finds access held also stops the poll. If access is already held, any remaining poll would fire on its next tick anyway, so stopping it early loses nothing.

The API split now appears in onCreate, onActivityResult and the poller. I put it in one public method, recheckStorageAccess, and call it from all three. The comment in onActivityResult about following the same split as onCreate stays true. Both check methods keep their public signatures and their not-granted branches. The runtime request, the rationale dialog, its message and the onCancel route through onBackPressed all stay the same.

The javadoc on checkStoragePermission explains the five-minute skip with examples. I move that text to onStorageAccessReady, where the logic now lives. The comparison is still intervalSinceLastScan > 300000L. A last clean 2 minutes ago gives a gap of 120000 ms, which is not over 300000, so the Lottie page shows. A gap of 6 minutes, 360000 ms, starts a scan. The javadoc on checkPermissionGranted no longer names ViewUtils.openActivity, and I rewrite it to say what happens now. The ViewUtils import stays, since other code in the program relies on that helper and the import does no harm.

There are a few edge cases. scheduleRepeating may have queued one more tick before the cancel takes effect. That tick would post a second main-thread block, which reorders an instance that is already in front and hits the accessHandled guard, so nothing happens twice.

The main-thread recheck may also run while the screen is still stopped, before it comes forward. That is harmless. onStop already ran when settings covered the screen, and scanInterrupted was false then because no scan was running. onRestart will not start a second scan on top of the new one.

If the user later revokes access and returns, the check methods still take their not-granted branch and show the dialog, because accessHandled only guards the granted branch. onRestart calls startScan directly and never goes through the guard, so restarting an interrupted scan still works.

A test should grant all-files access while the settings screen is open. It should then assert that the task holds exactly one ActivityJunkCleaner, that startScan built one set of scanners, and that onActivityResult arriving afterwards does not restart them. A second case should use a last clean time two minutes old. It should assert the Lottie page is visible and that InterstitialManager.loadAd was called once from the access path, not once per recheck.

@@ -110,6 +110,12 @@
 	 * access for this value.
 	 */
 	public final int requestCode = 201;
+
+	/**
+	 * Set once the scan-or-skip choice has been made for this screen; later access rechecks from
+	 * the poller, onActivityResult or onRequestPermissionsResult then leave the screen as it is.
+	 */
+	private boolean accessHandled;
 	public ObjectAnimator progressAnimator;
 
 	/**
@@ -281,11 +287,7 @@
 		// categories map for the adapter.
 		initState();
 		initViews();
-		if (Build.VERSION.SDK_INT >= 30) {
-			checkAllFilesAccess();
-		} else {
-			checkStoragePermission();
-		}
+		recheckStorageAccess();
 	}
 
 	public final void initState() {
@@ -434,34 +436,56 @@
 		// Called when the user comes back from a settings screen; the recheck follows the same
 		// API-level split as onCreate.
 		if (requestCode == this.requestCode) {
-			if (Build.VERSION.SDK_INT >= 30) {
-				checkAllFilesAccess();
-			} else {
-				checkStoragePermission();
-			}
-		}
-	}
-
-	/**
-	 * With the permission held, ads are preloaded and the stored last clean time decides the path.
-	 * If it was 2 minutes ago, the gap of 120000 ms is not over 300000, so the scan is skipped and
-	 * the Lottie page shows; if it was 6 minutes ago, a scan starts. Without the permission, a
-	 * runtime request is made with requestCode.
+			recheckStorageAccess();
+		}
+	}
+
+	/**
+	 * Runs the check that fits the running API level: all-files access on API 30 and up, the
+	 * write-storage permission below that.
+	 */
+	public final void recheckStorageAccess() {
+		if (Build.VERSION.SDK_INT >= 30) {
+			checkAllFilesAccess();
+		} else {
+			checkStoragePermission();
+		}
+	}
+
+	/**
+	 * Called by both checks once storage access is held. The access poller is stopped, and the
+	 * choice below is made only once per screen, however many rechecks arrive. Ads are preloaded
+	 * and the stored last clean time decides the path. If it was 2 minutes ago, the gap of
+	 * 120000 ms is not over 300000, so the scan is skipped and the Lottie page shows; if it was
+	 * 6 minutes ago, a scan starts.
+	 */
+	private void onStorageAccessReady() {
+		cancelPermissionCheck();
+		if (accessHandled) {
+			return;
+		}
+		accessHandled = true;
+		NativeAdManager.getInstance().preload(this);
+		InterstitialManager.getInstance().loadAd(this);
+		long intervalSinceLastScan = System.currentTimeMillis() - LastTimeStore.getLastTime(this, sceneName);
+		if (intervalSinceLastScan > 300000L) {
+			startScan();
+		} else {
+			moreButton.setVisibility(View.INVISIBLE);
+
+			infoPage.setVisibility(View.GONE);
+			lottiePage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * With the permission held, onStorageAccessReady makes the skip-or-scan choice. Without the
+	 * permission, a runtime request is made with requestCode.
 	 */
 	public final void checkStoragePermission() {
 		String[] permissionsNeeded = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 		if (EasyPermissions.hasPermissions(this, permissionsNeeded)) {
-			NativeAdManager.getInstance().preload(this);
-			InterstitialManager.getInstance().loadAd(this);
-			long intervalSinceLastScan = System.currentTimeMillis() - LastTimeStore.getLastTime(this, sceneName);
-			if (intervalSinceLastScan > 300000L) {
-				startScan();
-			} else {
-				moreButton.setVisibility(View.INVISIBLE);
-
-				infoPage.setVisibility(View.GONE);
-				lottiePage.setVisibility(View.VISIBLE);
-			}
+			onStorageAccessReady();
 		} else {
 			ActivityCompat.requestPermissions(this, permissionsNeeded, requestCode);
 		}
@@ -475,16 +499,7 @@
 	 */
 	public final void checkAllFilesAccess() {
 		if (Environment.isExternalStorageManager()) {
-			NativeAdManager.getInstance().preload(this);
-			InterstitialManager.getInstance().loadAd(this);
-			long intervalSinceLastScan = System.currentTimeMillis() - LastTimeStore.getLastTime(this, sceneName);
-			if (intervalSinceLastScan > 300000L) {
-				startScan();
-			} else {
-				moreButton.setVisibility(View.INVISIBLE);
-				infoPage.setVisibility(View.GONE);
-				lottiePage.setVisibility(View.VISIBLE);
-			}
+			onStorageAccessReady();
 		} else {
 			new RationaleDialog(this, new RationaleDialog.RationaleDialogListener() {
 				@Override
@@ -524,17 +539,24 @@
 		}
 	}
 	/**
-	 * Uses the check that fits the running API level. On a grant it closes the activity started
-	 * with requestCode, passes this class to ViewUtils.openActivity, and stops the poll.
+	 * Uses the check that fits the running API level. On a grant it stops the poll and, on the
+	 * main thread, closes the activity started with requestCode, brings this same screen back to
+	 * the front instead of opening a second one, and rechecks access so that the scan or skip
+	 * starts even if no activity result arrives.
 	 */
 	private void checkPermissionGranted() {
 		String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 		boolean storage30Granted = (Build.VERSION.SDK_INT >= 30) && Environment.isExternalStorageManager();
 		boolean storageGranted = (Build.VERSION.SDK_INT < 30) && EasyPermissions.hasPermissions(this, perms);
 		if (storage30Granted || storageGranted) {
-			finishActivity(requestCode);
-			ViewUtils.openActivity(this, ActivityJunkCleaner.class);
-			permissionCheckTask.cancel(true);
+			cancelPermissionCheck();
+			runOnUiThread(() -> {
+				finishActivity(requestCode);
+				Intent frontIntent = new Intent(this, ActivityJunkCleaner.class);
+				frontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(frontIntent);
+				recheckStorageAccess();
+			});
 		}
 	}
 
